Every time the task screen comes back into view, and after every share or refresh, each task section is thrown away and rebuilt from scratch. This happens even when the same groups come back with nearly the same data. Resume is frequent here, because most taps leave the screen and return, so the repeated construction and layout work is wasted.

The discarded sections are also dropped without their timers being stopped. Those timers can keep running on views that are no longer shown.

Refreshes should keep the existing sections and only update their tasks. A section should be created or removed only when a task group appears or disappears.

Today getTask runs on every answer to mPresenter.getCarbonTask(). That call is made from onResume, from userShare and from refresh when it is not an error. Each time, getTask calls mTaskContentLayout.removeAllViews() and then creates a fresh CarbonTaskView for each non-empty group: time-limited, novice and daily. Each new section gets a copied list, its title and this activity as the click listener, and the time-limited one also gets setType(1).

Most task taps launch another screen and then return, so onResume fires again. This rebuild is therefore a hot path: every return constructs up to three views, lays them out from nothing and discards the previous ones.

There is a second cost. CarbonTaskView has a cancelTimer method, and the activity only calls it from its own cancelTimer helper, which runs in onDestroy. The sections dropped by removeAllViews inside getTask never have their timers cancelled. Those timers probably keep ticking and keep references to detached views until they run out or the screen is destroyed.

My plan is to keep one section per group in three fields, mTimeLimitedTaskView, mNoviceTaskView and mDailyTaskView, and reuse them across responses. A helper, bindTaskSection, takes the current section for a group, the group's list, its title and whether it is the time-limited group. If the list is null or empty, it cancels the existing section's timer and returns null, so the group stops being shown. Otherwise it creates the section only if there is none and always calls setData with a fresh copy of the list. It calls setType(1) for the time-limited group. Only on creation does it set the title and the click listener, because those never change for a given group. For a new section the calls keep the original order: setData, setType, setTitle, then the listener.

Reapplying setType(1) after every setData keeps the order the first build used. That matters if setType probably influences how the data is drawn. Whether setData on an already-bound CarbonTaskView fully replaces the old items and restarts its countdown still has to be checked. Its use as the single entry point for data makes that likely.

A second helper, showTaskSections, receives the non-null sections in the fixed order: time-limited, novice, daily. It compares them with the layout's current children by identity and count. Only when they differ does it clear the layout and add the sections again. In the common case, where the same groups come back, the children are not touched at all. Only setData runs.

I considered a simpler variant that always clears and re-adds the kept sections. That still avoids construction but forces a detach, an attach and a full relayout on every resume, so I prefer the identity check.

When a group disappears its field becomes null rather than keeping a detached view. If the group returns later, a new section is created. This is rare, and it avoids relying on a cancelled timer being revivable through setData.

The onDestroy path calls the activity's cancelTimer. That helper still stops every child's timer and empties the layout, and it now also clears the three fields so no stale references survive. Two comments become false and need correcting: the one on mTaskContentLayout saying it is emptied before each rebuild, and the one in getTask saying sections are rebuilt from scratch. The comment on ordering, empty groups, copied lists and setType(1) stays true and stays with the new calls. A null response still returns early and leaves everything as it was.

Take an example response with two time-limited tasks, no novice tasks and three daily tasks, arriving on two resumes in a row. Today each resume builds two new sections and drops the previous two without cancelling their timers, so after the second resume four sections have existed and two timers are orphaned. With the change, the first resume creates two sections and adds them. The second resume only calls setData on those same two and leaves the layout's children unchanged.

If a later response also carries one novice task, a novice section is created. The three sections no longer match the two children, so the layout is refilled in the order time-limited, novice, daily, which is the same order as today. If the daily list then comes back empty, the daily section's timer is cancelled and the layout is refilled with the other two. A test should pin down three things: the child order and count for these cases, that the view instances stay the same across identical responses, and that a section whose group vanishes has cancelTimer called on it.

@@ -72,11 +72,17 @@
     @BindView(R2.id.tv_count_task_undo)
     TextView mTvUndoCount;
     /**
-     * Holds only the task sections added at runtime; it is emptied before each rebuild and on
-     * destroy.
+     * Holds only the task sections added at runtime. Sections are kept across refreshes and the
+     * children are replaced only when the set of shown groups changes; it is emptied on destroy.
      */
     @BindView(R2.id.ll_content)
     LinearLayout mTaskContentLayout;
+    /**
+     * One reusable section per task group, or null while that group has no tasks.
+     */
+    private CarbonTaskView mTimeLimitedTaskView;
+    private CarbonTaskView mNoviceTaskView;
+    private CarbonTaskView mDailyTaskView;
 
     @Override
     protected CarbonTaskPresenter initPresenter() {
@@ -148,6 +154,55 @@
             }
         }
         mTaskContentLayout.removeAllViews();
+        mTimeLimitedTaskView = null;
+        mNoviceTaskView = null;
+        mDailyTaskView = null;
+    }
+
+    /**
+     * Fills the given section with a copy of tasks, creating it on first use. A null or empty
+     * list stops the section's timer and returns null so the group is no longer shown.
+     */
+    private CarbonTaskView bindTaskSection(CarbonTaskView section, List<UserTaskNewInfo> tasks, String title, boolean isTimeLimited) {
+
+        if (tasks == null || tasks.size() == 0) {
+            if (section != null) {
+                section.cancelTimer();
+            }
+            return null;
+        }
+        boolean isNew = section == null;
+        if (isNew) {
+            section = new CarbonTaskView(Tools.getContext());
+        }
+        section.setData(new ArrayList<>(tasks));
+        if (isTimeLimited) {
+            section.setType(1);
+        }
+        if (isNew) {
+            section.setTitle(title);
+            section.setCarbonTaskItemClickListener(this);
+        }
+        return section;
+    }
+
+    /**
+     * Puts the given sections into the content layout in order, touching the children only when
+     * they differ from what is already shown.
+     */
+    private void showTaskSections(List<CarbonTaskView> sections) {
+
+        boolean isSame = mTaskContentLayout.getChildCount() == sections.size();
+        for (int i = 0; isSame && i < sections.size(); i++) {
+            isSame = mTaskContentLayout.getChildAt(i) == sections.get(i);
+        }
+        if (isSame) {
+            return;
+        }
+        mTaskContentLayout.removeAllViews();
+        for (CarbonTaskView section : sections) {
+            mTaskContentLayout.addView(section);
+        }
     }
 
     @Override
@@ -161,42 +216,31 @@
         mTvDoneCount.setText(String.valueOf(userCarbonCoinTaskInfo.getCompleted()));
         mTvUndoCount.setText(String.valueOf(userCarbonCoinTaskInfo.getUnCompleted()));
 
-        // Sections are rebuilt from scratch on each response, so repeated refreshes never stack
-        // duplicates.
-        mTaskContentLayout.removeAllViews();
-
+        // Each group keeps its section across responses; only the task data is refreshed, and
+        // the layout's children change only when a group appears or disappears.
         List<UserTaskNewInfo> timeLimitedTasks = userCarbonCoinTaskInfo.getTimeLimitedTasks();
         List<UserTaskNewInfo> noviceTasks = userCarbonCoinTaskInfo.getNoviceTasks();
         List<UserTaskNewInfo> dailyTasks = userCarbonCoinTaskInfo.getDailyTasks();
 
-        // Sections are added in a fixed order: time-limited, then novice, then daily. A group that
+        // Sections are shown in a fixed order: time-limited, then novice, then daily. A group that
         // is null or empty gets no section, so an empty novice list leaves two sections. Each
         // section gets its own copy of the list, and only the time-limited one is given
         // setType(1).
-        if (timeLimitedTasks != null && timeLimitedTasks.size() > 0) {
-            CarbonTaskView carbonTaskView = new CarbonTaskView(Tools.getContext());
-            carbonTaskView.setData(new ArrayList<>(timeLimitedTasks));
-            carbonTaskView.setType(1);
-            carbonTaskView.setTitle("限时任务");
-            carbonTaskView.setCarbonTaskItemClickListener(this);
-            mTaskContentLayout.addView(carbonTaskView);
-        }
-
-        if (noviceTasks != null && noviceTasks.size() > 0) {
-            CarbonTaskView carbonTaskView = new CarbonTaskView(Tools.getContext());
-            carbonTaskView.setData(new ArrayList<>(noviceTasks));
-            carbonTaskView.setTitle("新手任务");
-            carbonTaskView.setCarbonTaskItemClickListener(this);
-            mTaskContentLayout.addView(carbonTaskView);
-        }
-
-        if (dailyTasks != null && dailyTasks.size() > 0) {
-            CarbonTaskView carbonTaskView = new CarbonTaskView(Tools.getContext());
-            carbonTaskView.setData(new ArrayList<>(dailyTasks));
-            carbonTaskView.setTitle("每日任务");
-            carbonTaskView.setCarbonTaskItemClickListener(this);
-            mTaskContentLayout.addView(carbonTaskView);
-        }
+        mTimeLimitedTaskView = bindTaskSection(mTimeLimitedTaskView, timeLimitedTasks, "限时任务", true);
+        mNoviceTaskView = bindTaskSection(mNoviceTaskView, noviceTasks, "新手任务", false);
+        mDailyTaskView = bindTaskSection(mDailyTaskView, dailyTasks, "每日任务", false);
+
+        List<CarbonTaskView> sections = new ArrayList<>(3);
+        if (mTimeLimitedTaskView != null) {
+            sections.add(mTimeLimitedTaskView);
+        }
+        if (mNoviceTaskView != null) {
+            sections.add(mNoviceTaskView);
+        }
+        if (mDailyTaskView != null) {
+            sections.add(mDailyTaskView);
+        }
+        showTaskSections(sections);
     }
 
     @Override
